When a chat message is dropped by the signature check, the log only shows the final true or false. Nobody can tell whether it expired, failed the RSA check, or was a type 1 message filtered by content. Each rejection should log its own reason and the values behind it.

verifyChatMsg has three separate ways to return false. A message whose pushTime plus validTime plus the 10 * 1000 grace is below ResourceConfigApi.getCurrentTime() logs only " 消息是否已失效", with no numbers. A message whose RSAUtils.verify result is false returns silently. A type 1 message with a valid signature but content other than "进入直播间" also returns false silently. The async callback then logs "验签结果result=false" with the body, and that looks the same in all three cases. When messages go missing in the anchor's room, the log cannot tell clock skew from a signing mismatch or from the deliberate type 1 filter.

I keep every condition and return value exactly as it is and only add log lines, two inside the existing branches and one under a new check of the verify result. In the expiry branch I log pushTime, validTime, the current time and the message type. I call getCurrentTime again inside the branch instead of hoisting it into a local. That way I make no assumption about its return type and do not reorder anything before the comparison. The extra call only affects the logged value. After RSAUtils.verify I log a failure together with msgType, userId, pushTime and the signed content from the builder. That string is what was actually checked, so a mismatch between client and server field selection becomes visible. I deliberately do not log microSign. In the type 1 else branch I log that the message was filtered, with its content.

Take pushTime "1000" with validTime 5000 at current time 16001. Today the log says only " 消息是否已失效". With the new lines it also prints pushTime=1000, validTime=5000 and currentTime=16001, so the 1 ms overrun is obvious. For a type 1 message with content "hello" and a correct signature, today the only trace is result=false from doInThread. Now a separate line says the message passed the signature check but was filtered as type 1.

Nothing else changes. No caller-visible result, text posted on the event bus, or order of checks is affected, and the existing comments stay true. A test can still pin the boolean results for the expired, bad-signature and filtered type 1 cases, which must be unchanged.

@@ -460,7 +460,10 @@
         // A message expires once pushTime plus validTime plus a 10 * 1000 grace falls below the
         // current time; e.g. pushTime 1000 and validTime 5000 reject from current time 16001.
         if ((time + signKeyData.getValidTime() + 10 * 1000) < ResourceConfigApi.getCurrentTime()) {
-            Logan.debug(TAG, " 消息是否已失效");
+            Logan.debug(TAG, " 消息是否已失效 pushTime=" + chatMsgBody.getPushTime()
+                    + " validTime=" + signKeyData.getValidTime()
+                    + " currentTime=" + ResourceConfigApi.getCurrentTime()
+                    + " msgType=" + chatMsgBody.getMsgType());
             return false;
         }
 
@@ -492,12 +495,19 @@
         StringBuilder builder = RSAUtils.buildSignContent(params);
 
         boolean result = RSAUtils.verify(builder, chatMsgBody.getSign(), microSign);
+        if (!result) {
+            Logan.debug(TAG, "验签失败 msgType=" + chatMsgBody.getMsgType()
+                    + " userId=" + chatMsgBody.getUserId()
+                    + " pushTime=" + chatMsgBody.getPushTime()
+                    + " signContent=" + builder);
+        }
         // For type 1 a valid signature is still rejected unless the content equals "进入直播间"; other
         // types return the signature result as is.
         if (result && chatMsgBody.getMsgType() == 1) {//过滤进入直播间
             if ("进入直播间".equals(chatMsgBody.getContent())) {
                 return true;
             } else {
+                Logan.debug(TAG, "验签通过但 type 1 消息被过滤 content=" + chatMsgBody.getContent());
                 return false;
             }
         } else {
